Every page change runs the fragments' shared bookkeeping again, and some of that work is wasted. When hideBottom and showBottom are called several times before the message loop turns, each call queues its own footer update. Every one of them looks the footer up again and may replay an animation and a layout change that the next one undoes. The history stack is scanned more often than it needs to be: twice in onResume, and from the bottom in goBack. The final footer state and history contents should stay exactly as they are, with less work per transition.

Each page change runs three pieces of shared code: onResume, goBack when the user steps back, and usually hideBottom or showBottom. These run on the main thread at the moment the UI is animating fragment transitions, so wasted work there costs frame time.

Today each call to hideBottom or showBottom does handler.post(new Runnable() {...}). Nothing links those runnables. A fragment can ask to hide the footer and then, before the loop turns, ask to show it. Both runnables then run in order. Each one calls mainActivity.findViewById for the footer and mView.findViewById for the web view. If the footer is shown, the first one loads the bottom_hide animation, sets GONE and zeroes the web view's bottom margin. The second one then sees the footer is not shown, loads bottom_show, sets VISIBLE and restores the px53 margin. The end state is the same as if only the last request had run, but the system paid for two lookups, two animation inflations and two layout passes, and the footer flickers. So only the newest pending footer request should survive.

I keep the runnable bodies exactly as they are and remember the last posted one in a private field. Before posting a new one, a small private helper removes the previous one from the handler and forgets it. Each method now builds its runnable into that field and posts the field. I considered making the two runnables fixed fields and reusing them. That would move both bodies and re-indent every line for no extra gain, and keeping one new instance per call is cheap next to the view work it replaces. I also considered checking bottom.isShown() before posting. That would need the view lookup to happen synchronously, and the existing comment says the work is posted on purpose so mainActivity and mView can be set by then, so I leave the check inside the runnable.

Here is a concrete case: the footer is visible, and hideBottom and then showBottom are called in the same loop turn. Today, hide runs (animation, GONE, margin 0), then show runs (animation, VISIBLE, margin from px53). Afterwards only the show runnable is queued. It finds the footer shown and does nothing, so the footer stays visible with no flicker. A lone call, or calls spaced across loop turns, behave as before, because removeCallbacks on a runnable that already ran has no effect.

The subclass that overrides showBottom may post through its own path. If it does not call super, a hide queued earlier is not cancelled by it, which is exactly what happens today, so nothing changes for it. The helper only touches the handler's queue entry for the runnable this fragment posted, so work that subclasses post through the same handler is not affected.

In onResume, the history block calls historyMap.contains(this) up to twice. Stack is a synchronized vector, so each contains is a locked linear scan with equals on every entry. For a root page the first scan is pointless, because root alone enters the block. The second scan runs after clear() on an empty stack and always succeeds. For a non-root page with addHistory false the code scans, enters the block, scans again and then pushes nothing. I restructure this so a root page clears and pushes directly. A non-root page tests addHistory first and then scans at most once. Example: with the stack holding A, B, C and a root fragment D resuming, today there is a scan of three, a clear, a scan of zero and a push. Afterwards there is a clear and a push, and both end with just D. For a non-root E with addHistory false, there are two scans today and none afterwards, with no push either way. The existing comment said a fragment is never pushed twice. That still holds, and I reword the comment to describe the new order of checks.

In goBack, historyMap.remove(this) is Vector's removal of the first equal element. It searches from index 0 upward and then shifts the tail down. In the normal flow, the fragment going back is the last one onResume pushed, so it sits on top. I check peek() == this and pop() in that case, and fall back to remove(this) otherwise, so the "wherever it sits" behaviour is kept. Fragment's equals is identity, so comparing with == matches what remove would find. With A, B, C where this is C, today the search walks all three entries. Afterwards it is a single pop, and both leave A, B and return B. The non-empty check just above makes peek() safe.

One edge case is a fragment present twice in the stack. remove takes the bottom-most copy, while pop takes the top one. onResume never pushes a fragment that is already present, so duplicates should not arise. A subclass could in principle push onto the protected stack itself, though that is probably not done. The topFragment override after the block stays as it is.

Tests should pin down the following. Hide followed by show in one loop turn leaves the footer visible and runs only one update. A single hide still animates and zeroes the margin. A root resume leaves exactly one entry. A non-root page with addHistory false is never pushed, and one with addHistory true is pushed once across repeated resumes. goBack from the top returns the entry below, and goBack for a fragment in the middle removes it and returns the current top.

@@ -119,10 +119,26 @@
 		}
 	}
 	
+	/**
+	 * The footer change posted last by hideBottom or showBottom. A newer request cancels it while
+	 * it is still queued, so only the final footer state is applied.
+	 */
+	private Runnable pendingBottomTask;
+	
+	private void cancelPendingBottomTask(){
+		if(pendingBottomTask!=null){
+			handler.removeCallbacks(pendingBottomTask);
+			pendingBottomTask = null;
+		}
+	}
+	
 	public void hideBottom(){
 		// Posted so the change runs on a later turn of the message loop. It needs mainActivity and
-		// mView to be set by then.
-		handler.post(new Runnable() {
+		// mView to be set by then. A hide or show request still waiting in the queue is dropped
+		// first: only the newest request decides the footer state, so a burst of toggles costs
+		// one lookup and at most one animation instead of one of each per call.
+		cancelPendingBottomTask();
+		pendingBottomTask = new Runnable() {
 			@Override
 			public void run() {
 				bottom = (RadioGroup) mainActivity.findViewById(R.id.radioGroup_main_footer);
@@ -144,11 +160,13 @@
 					}
 				}
 			}
-		});
+		};
+		handler.post(pendingBottomTask);
 	}
 	
 	public void showBottom(){
-		handler.post(new Runnable() {
+		cancelPendingBottomTask();
+		pendingBottomTask = new Runnable() {
 			@Override
 			public void run() {
 				bottom = (RadioGroup) mainActivity.findViewById(R.id.radioGroup_main_footer);
@@ -168,7 +186,8 @@
 					}
 				}
 			}
-		});
+		};
+		handler.post(pendingBottomTask);
 	}
 	
 	
@@ -186,17 +205,16 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		Log.e(TAG, this.getClass().getName() + ".onResume()");
 		if(historyMap!=null){
-			// A root page clears the stack and is then pushed as its only entry. A non-root page
-			// is pushed only if it is absent and addHistory is true, so a fragment is never pushed
-			// twice.
-			if (!historyMap.contains(this) || root ) { // 不在历史记录 或者 是根页面
-                if (root) {
-                    historyMap.clear(); // 清空
-                }
-                if (!historyMap.contains(this) && (root || addHistory)){
-                	historyMap.push(this);
-                }                   
-            }
+			// A root page clears the stack and is then pushed as its only entry, without scanning
+			// it first. A non-root page is pushed only if addHistory is true and it is absent; the
+			// flag is tested before the linear contains scan, and the scan runs at most once, so a
+			// fragment is never pushed twice.
+			if (root) { // 根页面
+				historyMap.clear(); // 清空
+				historyMap.push(this);
+			} else if (addHistory && !historyMap.contains(this)) { // 不在历史记录
+				historyMap.push(this);
+			}
 		}
     }
 
@@ -238,9 +256,14 @@
 	public Fragment goBack(){
 		Fragment fragment = null;
 		if(historyMap != null && !historyMap.isEmpty()){
-			// Removes this fragment wherever it sits in the stack. The new top, if any, becomes
-			// the previous page.
-			historyMap.remove(this);
+			// Removes this fragment wherever it sits in the stack. It is normally the top entry, so
+			// that case is popped directly instead of searched for from the bottom and shifted out.
+			// The new top, if any, becomes the previous page.
+			if(historyMap.peek() == this){
+				historyMap.pop();
+			}else{
+				historyMap.remove(this);
+			}
 			if(!historyMap.isEmpty()){
 				fragment = historyMap.peek();
 			}
